A Country can be compared by id and sorted by name, but it cannot say whether it fits what a user typed into a search box. Each country picker has to invent its own rule, and a plain text comparison misses accented names, ISO codes and dialing codes. Let a country answer that question itself: part of its name or title, ignoring case and accents; a whole two- or three-letter ISO code; or the start of its phone code, with or without a plus. Blank text should fit every country, and unset values should never cause a failure. Sorting and equality stay as they are.

Today the only textual comparison this class offers is compareTo, which runs compareToIgnoreCase on two country names. That answers which of two countries comes first, not whether one country belongs in a list narrowed by typed text. The country selection screen already keeps a filtered list taken from filter results, so a matching rule probably lives there, outside the model. I still have to check what it compares, and moving it over to the new method is a separate step.

The data a good search needs is already held here: name, title, two ISO codes and phoneCode. What is missing is one place that knows how each of them should be compared. I am adding matchesQuery to Country for that reason. A Comparator or a change to compareTo would not help, because ordering and membership are different questions, and bending equals towards text would break every lookup that relies on the id.

The fields deserve different rules. Name and title use containment, since people type any part of a name. ISO codes must match in full: letting "u" hit every code that starts with it would fill the list with countries whose names give no hint why they are there. The phone code is matched from its start, because that is how a dialing code is typed, and a match in the middle would be noise.

Case alone is not enough for names. Take a country with the name "Curaçao", code "CW" and phoneCode "+599". With the present lines the nearest tool is compareToIgnoreCase, and against "curacao" it returns a non-zero value because "ç" and "c" differ; even a lower-cased contains would say no. Under the new lines fold decomposes the text, drops the combining marks and lower-cases with Locale.ROOT, so both sides become "curacao" and the answer is true. Locale.ROOT matters because a Turkish default locale would lower-case a capital I to a dotless letter and spoil matches on plain English names.

For the same country, typing "+59" reaches hasDialingPrefix, where both sides are cut down to digits and "599" starts with "59", so it fits. Typing "99" does not. The text is only treated as a dialing code if it begins with a plus or a digit and otherwise holds digits, spaces and hyphens; without that check a stray digit inside a word would be compared with phone codes. A lone "+" leaves no digits and therefore fits every country that has a phone code, which seems right while someone is still typing.

Unset fields are a normal state here, since a null JSON object leaves every field null. fold turns null into an empty string, and the typed text is known to be non-empty by the time fields are compared, so an unset field simply fails to match. Null or blank text returns true, so an empty search box keeps the full list. The JSON constructor does not read phoneCode, so such a country cannot be found by dialing code until somebody assigns it; AppConfigUtil does assign it on some instances. I am stating that in the constructor comment instead of guessing at a JSON key the server may not send.

One side effect needs a look. The class is Serializable, and if it declares no serialVersionUID, as I believe, a new public method changes the computed default. Passing countries between screens of one running app is unaffected, but a serialized Country kept on disk across an update would no longer load. I should confirm that nothing stores one that way. Gson is not concerned, because no field is added.

A test should pin the "Curaçao" cases above, "cw" matching while "c" matches only through the name, "1 684" finding a phoneCode of "1-684", blank and null text returning true, and a default-constructed Country returning false for "a" without throwing. It should also record that "de" fits "Sweden" by name as well as the country whose code is "DE", so nobody later takes that for a mistake.

@@ -2,7 +2,8 @@
  * Country value with four ways to fill it: the JSON constructor, the protobuf constructor, field
  * access through Gson (using the @SerializedName keys), or no values at all. mapper converts it
  * back to the protobuf Country and sets only the fields that are non-empty. Equality uses only
- * country_id, and sort order is by country_name ignoring case.
+ * country_id, and sort order is by country_name ignoring case. matchesQuery decides whether a
+ * country fits the text typed into a search box.
  */
 package com.zalleren.android.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,26 @@
         return country_name.compareToIgnoreCase(compareCountry.country_name);
     }
 
+    /**
+     * Tells whether this country fits the text typed by the user. Name and title match on any
+     * part, ISO codes only as a whole, and the phone code from its start. Case and accents are
+     * ignored, and unset fields never match.
+     *
+     * @param query typed text; null or blank fits every country
+     * @return true if this country should stay in the list
+     */
+    public boolean matchesQuery(String query) {
+        String text = fold(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return fold(country_name).contains(text)
+            || fold(country_title).contains(text)
+            || fold(country_iso_code_2).equals(text)
+            || fold(country_iso_code_3).equals(text)
+            || hasDialingPrefix(text);
+    }
+
 
     /**
      * check if specified country is equal to this country
@@ -67,7 +90,7 @@
 
     /**
      * A null object leaves every field null. Missing keys become empty strings through optString,
-     * and phoneCode is never read here.
+     * and phoneCode is never read here, so matchesQuery finds no dialing code until it is set.
      */
     public Country(JSONObject rawObject) {
         if (rawObject == null)
@@ -129,6 +152,23 @@
         return country_name;
     }
 
+    // Only text that looks like a dialing code is compared, for example "+49", "49" or "1 684".
+    private boolean hasDialingPrefix(String text) {
+        if (TextUtils.isEmpty(phoneCode) || !text.matches("[+0-9][0-9 -]*")) {
+            return false;
+        }
+        return phoneCode.replaceAll("[^0-9]", "").startsWith(text.replaceAll("[^0-9]", ""));
+    }
+
+    // Trims, drops accents and lower-cases, independent of the device language.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "Country{" +
